Links in the app scheme that banner pages use can crash the screen or do nothing. If the target app is missing and the device has no app market, the tap ends in an uncaught exception. If the app was removed with its data kept, or is installed but cannot take the link, the tap does nothing, and the log line names a different app. Such a tap should open the app when it can, otherwise the app's market page, and never crash when there is no market. Failures should be logged with the link or package concerned.

The branch for the app scheme in `shouldOverrideUrlLoading` asks `isAppInstalled` first and only starts the link if the answer is true. That helper does more than its name says: when the package is not found it also opens the market page for it and returns false. So a tap has three possible outcomes today: the app opens, the market opens, or something goes wrong. It is the third group that needs work, and there are three separate ways into it.

The first is the crash. Inside the `NameNotFoundException` handler, `isAppInstalled` calls `context.startActivity(intent)` on a market URI with nothing around it. On a device without an app market, no activity matches and `ActivityNotFoundException` is thrown. The call sits in the condition of the `if`, ahead of the `try` in the branch, so the `catch (Exception e)` there does not cover it and the exception leaves `shouldOverrideUrlLoading`. Devices without a market that answers this URI do exist, so a banner link should not depend on one.

The second is the lookup flag. `getApplicationInfo` is called with `GET_UNINSTALLED_PACKAGES`, which asks the package manager to include packages that were removed while their data directory was kept. For such a package the lookup succeeds, the method returns true, and the market is never offered. The branch then starts the link, nothing handles it, and the exception is swallowed by the log call. Passing 0 makes a removed package count as not installed, which is what the method's name and comment already promise.

The third is an app that really is installed but cannot take the link, for instance because the user has disabled it. The plain lookup still finds a disabled app, so changing the flag alone does not help. `startActivity` throws, the branch logs, and the user is left on the page with no response. The market page is a sensible place to land here too, since that is where an app can usually be enabled or updated.

I want the fallback in one place, so the market intent moves into a private `openMarket`, which catches `ActivityNotFoundException` and logs the package. `isAppInstalled` keeps its public signature and its habit of opening the market on a miss, because other code may call it and count on that. Turning it into a pure query would read better, but it would silently take the market page away from any such caller. The new `openAppLink` therefore returns straight away when the check is false, with a comment saying that the market has already been tried, so it is not opened twice.

In `openAppLink` I split the handler in two. `ActivityNotFoundException` means nobody can take the link, and that is the case where the market helps. Any other exception stays caught and only logged, as it is now. Sending every failure to the market looks simpler, but an error caused by the context itself would then strike again in `openMarket`, outside any handler, and a failure that is harmless today would become a crash. I keep `openMarket` just as narrow, so it hides only the missing market.

The existing log text in that branch names an unrelated app, which would mislead anyone reading the log. Both handlers now write the link itself, and the missing activity case uses the same "no activity for" wording as the mail, map and phone branch. I do not show the user a message when there is neither app nor market; that branch also only logs when nothing handles its link, and new user-facing text is a separate decision.

Take a device with no market and call `isAppInstalled("com.example.app")` for an absent package. Today the URI `market://details?id=com.example.app` is built, `startActivity` throws, and the caller never gets a result. With the new lines the same URI is tried, "no market for com.example.app" is logged, and the method returns false. If that package was instead removed with its data kept, the present lookup returns true and no market is tried; with flag 0 the lookup throws `NameNotFoundException`, the market page opens and the result is false.

The return value of `shouldOverrideUrlLoading` does not move: `ret` starts as true and the app scheme branch never assigns it, so the WebView still leaves these links alone whatever happens. An existing test expects true for a `tel:` link, and that goes through a different branch. The comments need attention as well: the header should mention the market fallback, and the comment on `isAppInstalled` should say how kept data and a missing market are treated.

A test should pin four cases with a context whose package manager and `startActivity` can be controlled. With the app present, exactly one intent carries the link. With the app absent, exactly one market intent goes out. With the app present but refusing the link, a market intent follows the failed one. With neither app nor market, nothing is thrown and the method still returns true. The kept data case probably needs a real device or a careful fake, because it rests on how the package manager treats the flag.

@@ -2,7 +2,8 @@
  * WebView client for banner pages on a JS-bridge WebView. After the first real page enters
  * history, it injects the given script once and clears the cache and history once. It cancels any
  * page with an SSL error and turns on cookies after each page finishes. Mail, map and phone links,
- * plus one app scheme, go to other apps instead of the WebView.
+ * plus one app scheme, go to other apps instead of the WebView. If the app for that scheme is
+ * missing or cannot open the link, its app market page is opened instead, when there is a market.
  */
 package com.rennelio.customer.web;
 
@@ -87,16 +88,7 @@
             }
         } else if (url.startsWith("taobao:")) {
             // 跳转淘宝处理
-            if (isAppInstalled("com.taobao.taobao")) {
-                try {
-                    final Intent intent    = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Log.d("WebViewError", "跳转支付宝异常");
-                }
-            }
+            openAppLink("com.taobao.taobao", url);
         } else {
             ret = super.shouldOverrideUrlLoading(view, url);
         }
@@ -104,7 +96,28 @@
     }
 
     /**
+     * 用应用打开链接，未安装或应用无法打开时转到应用市场
+     */
+    private void openAppLink(String packagename, String url) {
+        if (!isAppInstalled(packagename)) {
+            // isAppInstalled has already tried the market page.
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app is installed but cannot take the link, for example because it is disabled.
+            Log.d("WebViewError", "no activity for " + url);
+            openMarket(packagename);
+        } catch (Exception e) {
+            Log.d("WebViewError", "cannot open " + url);
+        }
+    }
+
+    /**
      * 判断某个应用程序是否安装，未安装时打开应用市场
+     * 已卸载但保留数据的应用视为未安装；没有应用市场时只记录日志
      */
     public boolean isAppInstalled(String packagename) {
         if(packagename == null || "".equals(packagename)) {
@@ -112,15 +125,27 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            pm.getApplicationInfo(packagename, PackageManager.GET_UNINSTALLED_PACKAGES);
+            // No flags: a package removed with its data kept must not count as installed.
+            pm.getApplicationInfo(packagename, 0);
             return true;
         } catch(PackageManager.NameNotFoundException e) {
-            Uri marketUri = Uri.parse("market://details?id=" + packagename);
-            Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
-            context.startActivity(intent);
+            openMarket(packagename);
             return false;
         }
     }//end method
 
+    /**
+     * 打开应用市场的详情页，没有应用市场时只记录日志
+     */
+    private void openMarket(String packagename) {
+        Uri marketUri = Uri.parse("market://details?id=" + packagename);
+        Intent intent = new Intent(Intent.ACTION_VIEW, marketUri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("WebViewError", "no market for " + packagename);
+        }
+    }
+
 
 }
